The background picker forgets where the user is. After browsing forward to, say, the seventh background, any recreation of the screen (rotating the device, for example) puts the user back on the first background. It also quietly changes what a following "set" or "share" tap applies, because those act on the current position. The user should stay on the same background after a recreation, and a fresh launch should still start on the first one. While this part is being reworked, the position-to-picture mapping used for browsing should live in one place rather than in a long branch chain.

The screen keeps its browsing position in the plain field switchwall, which starts at 0. onCreate ends by painting R.drawable.bg31 unconditionally. A comment there says the display always starts on bg31 whatever was saved under "set_background". Nothing writes switchwall into the instance-state bundle, and onCreate never reads savedInstanceState beyond passing it to super. Whenever the system destroys and recreates the activity for a configuration change, the new instance begins at index 0 with bg31 on screen.

That is more than a cosmetic reset. Every action on this screen works from switchwall. lock() and setwall() derive position as switchwall+1 and write strings such as "bg3"+position into "cube2settings". send() decodes a drawable chosen by switchwall. Suppose a user steps to index 6, which right() paints as bg37, and then rotates. Today the new instance shows bg31 with switchwall 0. A tap on the set button then stores "ownkiss" = "bg31" and "bgImagePref6" = "1". The screen is at least consistent, but the user has lost their place and has to tap through six backgrounds again. What I want is for the rotated instance to come back at index 6 and show bg37, so the same tap stores "bg37" and "7".

The natural fix on this platform is onSaveInstanceState: put switchwall into the outgoing bundle and read it back in onCreate when savedInstanceState is not null. When it is null, as on a genuine first launch, the screen keeps starting on index 0 and bg31, just as it does today. I considered restoring from the preferences instead, since lock() and setwall() already persist a position. But they write different keys, "bgImagePref66" and "bgImagePref6". Neither one records plain browsing, and reading them would change what a fresh launch shows. Instance state matches the actual problem, which is losing the place during a single visit, and it touches no stored format.

Restoring the index means onCreate has to paint whatever drawable belongs to an arbitrary index, not just bg31. Today, apart from the chain in send(), the only code that knows the index-to-drawable mapping is the body of right(). That is a twenty-one-branch if chain with stray breaks in the else-if sequence: "}if(switchwall==7)", "}if(switchwall==10)", "}	if(switchwall==12)" and others. These happen to work only because each value matches exactly one condition. Calling right() from onCreate is not an option, because it also moves the index. Copying the chain into onCreate would give two long chains to keep in step.

So I will move the mapping into a single table, a private static final int array of drawable ids in ring order: bg31, bg32, bg33, bg34, bg35, bg36, bg37, bg37a, bg38, bg32a, bg33a, bg34a, bg35a, bg36a, bg32b, bg33b, bg34b, bg35b, bg36b, bg38b, bg37b. I read that order directly off the current chain, so index 9 is bg32a and index 20 is bg37b, as they are now. A small private method, showWallpaper, paints the table entry for the current switchwall. Both right() and onCreate call it, so the painting logic exists in one place only.

right() then reduces to its real decision. If switchwall is below the last index it increments. Otherwise it wraps to 0. In both cases it paints afterwards. I express the bound as the table length minus one instead of the literal 20. With 21 entries that is exactly 20, so the behaviour does not move. At 19 a tap goes to 20 and shows bg37b. At 20 the next tap goes to 0 and shows bg31. The method's doc comment currently talks about "the test below". I will reword it to describe the same wrap in terms of the last entry, and say that the picture comes from the shared table.

The bundle key is a new private constant string. It only lives inside the instance-state bundle that the system hands back to the same activity, so it is not a setting that saved data or a server depends on. It is neither a preference key nor part of "cube2settings".

One edge case needs care: a restored value outside the table. A bundle from this class will always hold a value in 0..20, because right() keeps the index in that range. Still, indexing the array with a bad value would crash onCreate, so I clamp: anything below 0 or at or above the table length falls back to 0. getInt with a default of 0 also covers a bundle that lacks the key. That is the case when savedInstanceState exists but was written before this state was saved, and the user then simply lands on bg31 as before.

I deliberately leave send() alone. Its chain chooses the drawable to decode and insert into MediaStore, and it already works from switchwall. A restored index therefore shares the correct picture without further work. Its comment about imageUri staying null when switchwall matches no branch stays true, because the clamp keeps the restored index inside the branches it covers. Folding send() onto the same table would be a reasonable follow-up, but it is a separate cleanup of a different method.

I also leave to_be_done and interstitialShown out of the saved state. The pending action is consumed by the close callback of the InterstitialAd that onCreate builds for that particular instance. A recreated instance gets a fresh ad object and listener, so the old ad's close could never reach the new instance. Restoring to_be_done would only risk firing a stale action on a later, unrelated close. interstitialShown is only set to 11 on the back key just before finish(), so it has nothing worth carrying over.

Some comments have to change so they stay true. The class header says switchwall is the shared state moved forward by right(). I will add that it is kept across recreation of the activity. The comment at the end of onCreate claims the display always starts on bg31. It will now say that a fresh start shows bg31 and a recreation restores the saved index. The field comment on switchwall stays as it is, and I will put the table and key next to it so the ring's contents sit beside the index into them.

For callers nothing else changes. right(View), send(View), setwall(View), left, right2, top3 and onKeyDown keep their signatures. Existing tests build the activity through a launcher with setup() and call right(null), setwall(null), send(null) and the rest. They still get a first-launch instance on bg31 at index 0, and right(null) still moves it to index 1 and bg32.

A test should pin down three things. First, stepping right six times, saving instance state and recreating should leave switchwall at 6 with the layout painted from bg37. Second, a restored bundle holding an out-of-range value such as 42 or -1 should give index 0 and bg31 rather than an exception. Third, the wrap should be unchanged: starting from 0, twenty-one calls to right() should end back at index 0, with the twentieth call showing bg37b.

@@ -2,7 +2,9 @@
  * Lets the user step through a fixed ring of 21 background drawables, share the one shown, apply
  * it through ShutterActivity, or open the system live-wallpaper screen for KissWallpaper. The
  * index switchwall is the shared state: right() moves it forward, and lock(), setwall() and send()
- * turn it into a drawable or a preference string. When an interstitial is loaded, lock() and
+ * turn it into a drawable or a preference string. The index is kept across recreation of the
+ * activity (a rotation, for example), so the user stays on the same background. When an
+ * interstitial is loaded, lock() and
  * setwall() show it and store the pending action in to_be_done. The ad's close callback then runs
  * that action and requests the next ad. Without a loaded ad, the same work runs at once, and
  * settings are committed to the "cube2settings" preferences before the next screen starts.
@@ -73,6 +75,37 @@
 	
 	// index of the background currently shown
 	int switchwall=0;
+	
+	/**
+	 * The ring of backgrounds in browsing order. Index switchwall picks the entry that is painted,
+	 * so index 0 is bg31 and the last index (20) is bg37b.
+	 */
+	private static final int[] WALLPAPERS = {
+		R.drawable.bg31,
+		R.drawable.bg32,
+		R.drawable.bg33,
+		R.drawable.bg34,
+		R.drawable.bg35,
+		R.drawable.bg36,
+		R.drawable.bg37,
+		R.drawable.bg37a,
+		R.drawable.bg38,
+		R.drawable.bg32a,
+		R.drawable.bg33a,
+		R.drawable.bg34a,
+		R.drawable.bg35a,
+		R.drawable.bg36a,
+		R.drawable.bg32b,
+		R.drawable.bg33b,
+		R.drawable.bg34b,
+		R.drawable.bg35b,
+		R.drawable.bg36b,
+		R.drawable.bg38b,
+		R.drawable.bg37b
+	};
+	
+	// bundle key under which switchwall survives recreation of the activity
+	private static final String STATE_SWITCHWALL = "switchwall";
 	
 	
 	/** Called when the activity is first created. */
@@ -233,9 +266,16 @@
 			 SET_BACKGROUND = ownkiss.getString("set_background", "bg31"); 
 		CLOCK = ownkiss.getString("set_clock", "clock31"); 
 		 
-		// The display always starts on bg31, which matches the initial switchwall of 0, whatever
-		// value was saved under "set_background".
-		backgroundLayout.setBackgroundResource(R.drawable.bg31);
+		// A fresh start shows bg31 (switchwall 0), whatever value was saved under
+		// "set_background". After a recreation, such as a rotation, the index saved in
+		// onSaveInstanceState is restored so the user stays on the same background.
+		if (savedInstanceState != null) {
+			switchwall = savedInstanceState.getInt(STATE_SWITCHWALL, 0);
+			if (switchwall < 0 || switchwall >= WALLPAPERS.length) {
+				switchwall = 0;
+			}
+		}
+		showWallpaper();
 	}
 	
 	
@@ -258,6 +298,14 @@
 		// The banner is destroyed before the activity tears down, which frees its resources.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the browsing position is kept. A pending to_be_done belongs to this instance's
+		// interstitial listener and would never be completed by a recreated one.
+		outState.putInt(STATE_SWITCHWALL, switchwall);
 	}
 
 
@@ -410,70 +458,27 @@
 	
 	
 	/**
-	 * Advances the index by one and paints the matching drawable, wrapping from 20 back to 0. For
-	 * example, at 19 a tap moves to 20 and shows bg37b. At 20 the test below fails, so the next
-	 * tap resets to 0 and shows bg31.
+	 * Advances the index by one and paints the matching entry of WALLPAPERS, wrapping from the
+	 * last index (20) back to 0. For example, at 19 a tap moves to 20 and shows bg37b. At 20 the
+	 * next tap resets to 0 and shows bg31.
 	 */
 	public void right(View view) {
-		if(switchwall<20){
-			
+		if(switchwall<WALLPAPERS.length-1){
 			switchwall++;
-			
-if(switchwall==0){
-			backgroundLayout.setBackgroundResource(R.drawable.bg31);
-		}else if(switchwall==1){
-			backgroundLayout.setBackgroundResource(R.drawable.bg32);
-		}else if(switchwall==2){
-			backgroundLayout.setBackgroundResource(R.drawable.bg33);
-	}else if(switchwall==3){
-			backgroundLayout.setBackgroundResource(R.drawable.bg34);
-	}
-	else if(switchwall==4){
-		backgroundLayout.setBackgroundResource(R.drawable.bg35);
-}
-	else if(switchwall==5){
-		backgroundLayout.setBackgroundResource(R.drawable.bg36);
-}else if(switchwall==6){
-	backgroundLayout.setBackgroundResource(R.drawable.bg37);
-}if(switchwall==7){
-	backgroundLayout.setBackgroundResource(R.drawable.bg37a);
-}else if(switchwall==8){
-	backgroundLayout.setBackgroundResource(R.drawable.bg38);
-}	else if(switchwall==9){
-		backgroundLayout.setBackgroundResource(R.drawable.bg32a);
-	}if(switchwall==10){
-		backgroundLayout.setBackgroundResource(R.drawable.bg33a);
-	}else if(switchwall==11){
-		backgroundLayout.setBackgroundResource(R.drawable.bg34a);
-	}	if(switchwall==12){
-		backgroundLayout.setBackgroundResource(R.drawable.bg35a);
-	}if(switchwall==13){
-		backgroundLayout.setBackgroundResource(R.drawable.bg36a);
-	}
-	
-	if(switchwall==14){
-		backgroundLayout.setBackgroundResource(R.drawable.bg32b);
-	}else if(switchwall==15){
-		backgroundLayout.setBackgroundResource(R.drawable.bg33b);
-	}	else if(switchwall==16){
-		backgroundLayout.setBackgroundResource(R.drawable.bg34b);
-	}	else if(switchwall==17){
-		backgroundLayout.setBackgroundResource(R.drawable.bg35b);
-	}else if(switchwall==18){
-		backgroundLayout.setBackgroundResource(R.drawable.bg36b);
-	}else if(switchwall==19){
-		backgroundLayout.setBackgroundResource(R.drawable.bg38b);
-	}	if(switchwall==20){
-		backgroundLayout.setBackgroundResource(R.drawable.bg37b);
-	}	
-}
-else{
-	// On wrap-around, the index and the painted drawable are reset together, so they stay in step.
-	switchwall=0;
-	 backgroundLayout.setBackgroundResource(R.drawable.bg31);
-		
-}
-		
+		}
+		else{
+			switchwall=0;
+		}
+		// The index and the painted drawable are always updated together, so they stay in step.
+		showWallpaper();
+	}
+	
+	/**
+	 * Paints the drawable for the current switchwall. right() and onCreate share this single
+	 * mapping from index to background.
+	 */
+	private void showWallpaper() {
+		backgroundLayout.setBackgroundResource(WALLPAPERS[switchwall]);
 	}
 	
 	/**
